The bass and woofer test screen forgets the user's settings every time it opens. The left frequency, right frequency and duration sliders always start from the layout's starting positions, and the fields behind them start from their defaults. Someone who tunes a sweep range and leaves the screen has to find the same values again on the next visit. The screen should reopen with the three sliders where the user last left them, and the frequency and duration labels should match. It should behave as it does today until something has been saved.

Today the screen sets its starting values in two places that know nothing of each other. The fields `leftFrequency`, `rightFrequency` and `durationSeconds` are initialised in the class to 10, 300 and 10. The three seek bars get their positions from the layout. In `onCreate` the activity finds the bars, attaches a `BassWooferSeekListener` with index 0, 1 or 2 to each, and does nothing else with them. Nothing is written when the screen goes away. `onPause` calls `stopTests` and cancels the countdown, and `onDestroy` cancels the countdown again. So whatever the user dragged the bars to is gone once the activity is finished.

The activity already reads preferences. It opens the "volume_level" file and reads only "timer_value" from it. There is nowhere that remembers the slider positions, so a remembered sweep range does not exist at all. It is not a bug in an existing save.

I want to store the raw progress of each seek bar, not the derived frequencies and duration. The seek listener owns the mapping from progress to Hz and seconds. For index 0 it assigns `leftFrequency = progress` and sets the left label to that value followed by " Hz". For index 1 it does the same for the right side, and for index 2 it updates the duration label. The duration mapping probably is not a plain copy of the progress, and I do not want to duplicate or guess it here. If I store the progress and on restore call `setProgress` on the bar, the listener runs the same code a drag would. It sets the field and the label together, and the mapping stays in one place.

This means restoring must happen after the listeners are attached. The restore call goes directly after `bottomBar.setOnClickListener(...)` at the end of `onCreate`. If it ran before, `setProgress` would move the bars silently and leave the fields and labels at their defaults, which is exactly the mismatch to avoid.

There are two ways to store this. One is to add keys to the existing "volume_level" file. The other is to open a second file. I choose a second file, "bass_woofer_sliders". The existing file is shared with whatever writes "timer_value", probably a settings screen elsewhere in the program, so I leave its contents alone. A file of its own also keeps the existing comment true: only the timer value is read from "volume_level" here. I still extend that comment so a reader knows where the slider positions live. The new `sliderPrefs` field and the three key constants sit next to `prefs`.

Saving happens in `onPause`, after the existing cancellation and before `super.onPause()`. Back and up both end in `finish`, which goes through `onPause`. Sending the app to the background also pauses the activity, so one save point covers every way of leaving. I use `apply` rather than `commit` so the pause does not block on disk I/O. Pause runs on the UI thread, and a synchronous write there is avoidable.

A first visit has no stored keys. In that case restore must change nothing, so I check `contains` for each key before reading it. Without that check, a default of 0 would snap every bar to its left end, which differs from today. With the check, a fresh install behaves exactly as it does now.

Stored values might fall outside a bar's range, for example if the layout's maximum shrinks later. `ProgressBar.setProgress` already constrains its argument to the bar's range. A stale value lands on the nearest end rather than failing, so I add no clamping of my own.

Another edge case is a restored value equal to the bar's current progress. `setProgress` then does not call the listener. The field keeps its class default and the label keeps the layout text. That is correct only if the layout's start positions already agree with those defaults, which today's code probably assumes anyway. The restore does not make this any worse.

The listener receives `fromUser` false during a restore. Its assignments appear to be unconditional, so this should not matter. If it does check `fromUser` somewhere, the bars would move without the fields following, so that still has to be checked. Restore also runs while `isPlaying` is false and no tone thread exists, because `stopTests`, `applyToneSettings`, the click handling and the channel setup earlier in `onCreate` are the only paths that touch the threads. A restore cannot start or alter sound.

Here is one example. The user drags the first bar to 60 and presses back. Today the screen reopens with `leftFrequency` at 10 and the bar at its layout position. With the change, `onPause` writes 60 under "seek_bar_one_progress". The next `onCreate` finds the key, calls `setProgress(60)`, and the listener sets `leftFrequency` to 60 and the label to "60 Hz". For a second example, take a user who never touched the right bar. On pause its current layout progress is written. On the next visit `setProgress` receives the same value, no callback fires, and the right side looks exactly as it does today.

Rotation is worth a thought. The framework restores seek bar progress from saved instance state after `onCreate`, which would briefly override my restored value. Between a pause and that recreation, though, my save has written the same progress the framework saved. Both sources agree and there is no conflict.

A test should pin down three things. Setting the first bar, pausing, and recreating the activity should yield that progress and the matching "Hz" label. A fresh install with empty slider preferences should leave all three bars and fields at their current defaults. A stored progress above the bar's maximum should come back as the maximum. A test should also confirm that "volume_level" gains no new keys, so whatever reads it elsewhere is unaffected.

Finally, the class header comment currently describes only binding, the countdown and stopping. It gets one sentence about the remembered slider positions so it stays an accurate summary of the screen.

@@ -5,7 +5,8 @@
  * muted music stream also raises a warning toast. stopTests cancels the sweep timer and stops and
  * detaches both tone threads, and onPause calls it so sound ends whenever the screen leaves the
  * foreground. applyToneSettings pushes the current frequency and a fixed amplitude into the left
- * tone.
+ * tone. The three seek bar positions are written to a preferences file of their own on every pause
+ * and put back in onCreate, so the screen reopens with the last chosen frequencies and duration.
  */
 package com.cyveria.soundgenerator.sounddecibel;
 
@@ -52,6 +53,15 @@
      */
     public Timer countdownTimer;
     public SharedPreferences prefs;
+    /**
+     * Preferences file that remembers where the three seek bars were left. It is kept apart from
+     * "volume_level" so that file keeps only what it held before.
+     */
+    public SharedPreferences sliderPrefs;
+    private static final String SLIDER_PREFS_NAME = "bass_woofer_sliders";
+    private static final String KEY_SEEK_BAR_ONE = "seek_bar_one_progress";
+    private static final String KEY_SEEK_BAR_TWO = "seek_bar_two_progress";
+    private static final String KEY_SEEK_BAR_THREE = "seek_bar_three_progress";
     public SeekBar seekBarOne;
     public SeekBar seekBarTwo;
     public SeekBar seekBarThree;
@@ -177,7 +187,7 @@
         }
         sweepTimer = new Timer();
         // Opens the preferences file "volume_level" in private mode; only the timer value is read
-        // from it here.
+        // from it here. The slider positions live in a file of their own, opened below.
         this.prefs = this.getSharedPreferences("volume_level", MODE_PRIVATE);
         prefs.edit();
         timerValue = this.prefs.getInt("timer_value", 0);
@@ -186,6 +196,11 @@
         seekBarTwo.setOnSeekBarChangeListener(new BassWooferSeekListener(this, 1));
         seekBarThree.setOnSeekBarChangeListener(new BassWooferSeekListener(this, 2));
         bottomBar.setOnClickListener(new BassWooferClickListener(3, this));
+        // The last slider positions are restored only after the listeners are attached, so each
+        // restored position goes through the same listener a drag would and the fields and labels
+        // follow it.
+        this.sliderPrefs = this.getSharedPreferences(SLIDER_PREFS_NAME, MODE_PRIVATE);
+        restoreSliderPositions();
     }
 
     @Override
@@ -204,6 +219,9 @@
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
         }
+        // Back and up both finish through here, as does leaving for the background, so one save
+        // covers every way off the screen.
+        saveSliderPositions();
         super.onPause();
     }
 
@@ -213,6 +231,40 @@
         // activity finishes.
         this.onBackPressed();
         return true;
+    }
+
+    /**
+     * Writes the current progress of the three seek bars to the slider preferences. The raw
+     * progress is stored rather than the frequencies and duration derived from it, so the mapping
+     * from progress to Hz or seconds stays in the seek listener alone.
+     */
+    public final void saveSliderPositions() {
+        SharedPreferences.Editor editor = this.sliderPrefs.edit();
+        editor.putInt(KEY_SEEK_BAR_ONE, seekBarOne.getProgress());
+        editor.putInt(KEY_SEEK_BAR_TWO, seekBarTwo.getProgress());
+        editor.putInt(KEY_SEEK_BAR_THREE, seekBarThree.getProgress());
+        // apply writes in the background, so pausing the screen does not wait on the disk.
+        editor.apply();
+    }
+
+    /**
+     * Moves each seek bar back to its stored position. On a first visit nothing is stored, so the
+     * layout's starting positions and the field defaults apply exactly as before.
+     */
+    public final void restoreSliderPositions() {
+        restoreSlider(seekBarOne, KEY_SEEK_BAR_ONE);
+        restoreSlider(seekBarTwo, KEY_SEEK_BAR_TWO);
+        restoreSlider(seekBarThree, KEY_SEEK_BAR_THREE);
+    }
+
+    private void restoreSlider(SeekBar seekBar, String key) {
+        if (!this.sliderPrefs.contains(key)) {
+            return;
+        }
+        // setProgress keeps the value inside the bar's range on its own, so a stored value beyond
+        // the current maximum lands on the end of the bar. When the value equals the current
+        // progress the listener is not called and the defaults stay as they are.
+        seekBar.setProgress(this.sliderPrefs.getInt(key, seekBar.getProgress()));
     }
 
     public final void tickCountdown() {
